When two records have the same sort value, the sort and sortList methods fall back to the record code, but only if the code is a bare integer. A code such as "SH.600001", or one with no number, makes the comparison fail. The failure is printed and the pair counts as equal, so tied rows keep an arbitrary order. Ties should always follow the code, ascending in both directions: by number whatever the market prefix, by prefix when the numbers match, and with codes lacking a usable integer last, in text order. Bare integer codes must keep their present order.

Both sort overloads and sortList end their comparison the same way. When the two values are equal, they cast the elements to PorDataStruct, read getCode from each and subtract one Integer.parseInt result from the other. That works for a code like "600001" and for nothing else. Any letter or dot in the code raises NumberFormatException, the catch around the comparison prints it, and ret stays at 0.

Take two records with equal values and codes "SH.600001" and "SH.600000". Today the first parseInt throws, the answer is 0, and the rows stay in whatever order they arrive. The tie-break exists to prevent exactly that: the comment beside it promises that 600000 goes first. With the number read from after the dot, the same pair compares 600001 with 600000, gives 1, and the lower code goes first as promised.

A mixed list is worse than a merely unsorted one. Suppose three tied records have codes "600002", "SH.600001" and "600000". The first and second compare as equal, the second and third compare as equal, yet the first and third give 2. That is not a consistent ordering, so where each row lands depends on which pairs the sort happens to compare. Making only the failing pairs quieter would leave this in place; the rule has to rank every code against every other code.

The rule I want has three steps. A code's number is the integer after its first dot, or the whole code when it has no dot. Two numbered codes compare by number. If the numbers match, the text up to and including the dot decides, so "SH.000001" comes before "SZ.000001", and a code with no dot comes before both. A code with no usable integer goes after every numbered one, and two such codes compare as plain text. Each step looks at a property of a single code, so the result is a proper total order and cannot contradict itself across three records.

Bare integers must not shift. For "600001" and "600000" the subtraction gives 1 and Integer's compareTo also gives 1. For "1" and "0001" both ways give 0, because the prefix step compares two empty strings. That is why I compare only the prefixes on equal numbers and not the full codes: full text would separate "1" from "0001", which count as equal today. The size of the result may differ from the old difference, but a comparator's caller reads only its sign.

I consider passing the codes through changeDouble, since the values already go that way. It is built for displayed values, though, and probably gives special texts and empty ones meanings that make no sense for a code. Stripping "A." from the code is another tempting shortcut, but it covers a single prefix and leaves the others throwing. Cutting at the first dot needs no list of known markets, so a new prefix would work without further change.

The three comparators need the same rule, so it belongs in one private method that all of them call, with a second small one that returns the number or null. Catching NumberFormatException there keeps the accepted integers exactly those that parseInt accepts now. It also settles overlong digit strings: "12345678901" does not fit an int, so it joins the codes without a number and is ordered as text instead of failing the pair. An empty code lands in that group too.

Some failures should stay as they are. A null code still throws inside the comparison, because the number lookup catches only the format error, and the surrounding catch still prints it and counts the pair as equal. An element that is not a PorDataStruct still fails at the cast. The market sector fragments call sortList on lists with names like aCodes and codes, which probably hold plain strings; their ties therefore keep behaving as they do today. Those same fragments also sort porList by a chosen getter, and that is where the new order should probably show.

Two comments stop being true and need to follow. The class header says equal values fall back to codes parsed as integers, and the comment in the list comparator says non-numeric codes throw. The header also has to keep newSort apart: it does its own neighbour swaps and reports them as index pairs, so changing its ties would change the pairs it returns. I leave that method alone.

A test should give several records the same value and check the order for A and for D, since the tie-break ascends in both. Useful codes are "SH.600001" against "600000", "SH.000001" against "SZ.000001", and a lettered code against a numbered one, each tried from both starting orders. A further case with only bare integers should pin the present order, and the map overload deserves the same checks through a getter other than getName.

@@ -1,8 +1,9 @@
 /*
  * Orders records by a value read from each element, either through a getter named at run time and
  * called by reflection, or from the element's own toString. Outside the getName case, the value's
- * text becomes a double through changeDouble, and equal values fall back to the record codes
- * parsed as integers, so elements are expected to be PorDataStruct. The map variant sorts string
+ * text becomes a double through changeDouble, and equal values fall back to the record codes, so
+ * elements are expected to be PorDataStruct. newSort parses those codes as integers; the other
+ * sorts also order codes with a market prefix or without a number. The map variant sorts string
  * keys by the records they look up. newSort reorders a list in place with neighbour swaps and
  * reports each swap as a pair of indices. Comparator failures are printed and counted as equal.
  */
@@ -110,13 +111,13 @@
 								ret = value1 > value2 ? 1 : (value1 == value2 ? 0 : -1);
 							}
 							if(ret==0){
-								// Equal values fall back to the numeric code, ascending in both
+								// Equal values fall back to the record code, ascending in both
 								// directions: codes "600001" and "600000" give 1, putting 600000
-								// first. Non-PorDataStruct elements or non-numeric codes throw and
-								// leave ret at 0.
+								// first. Non-PorDataStruct elements or null codes throw and leave
+								// ret at 0.
 								String c1 = ((PorDataStruct)a).getCode();
 								String c2 = ((PorDataStruct)b).getCode();
-								ret = Integer.parseInt(c1) - Integer.parseInt(c2); 
+								ret = compareCode(c1, c2);
 							}
 						} catch (Exception e) {
 							// Any failure, such as a missing method, a null element or a null
@@ -197,7 +198,7 @@
 								if(ret==0){
 									String c1 = ((PorDataStruct)o1).getCode();
 									String c2 = ((PorDataStruct)o2).getCode();
-									ret = Integer.parseInt(c1) - Integer.parseInt(c2); 
+									ret = compareCode(c1, c2);
 								}
 							}
 						
@@ -653,6 +654,46 @@
 	}
 	
 	/**
+	 * Tie-break on record codes for the Collections.sort comparators. Codes compare by number
+	 * first, so "SH.600000" comes before "600001". Equal numbers are ordered by the text up to
+	 * the first dot, a code without a dot coming first. Codes without a number come after all
+	 * numbered ones, in plain text order. A null code throws.
+	 */
+	private int compareCode(String code1, String code2) {
+		Integer number1 = parseCodeNumber(code1);
+		Integer number2 = parseCodeNumber(code2);
+		if (number1 == null && number2 == null) {
+			return code1.compareTo(code2);
+		}
+		if (number1 == null) {
+			return 1;
+		}
+		if (number2 == null) {
+			return -1;
+		}
+		int ret = number1.compareTo(number2);
+		if (ret == 0) {
+			// Without a dot the prefix is empty, so "1" and "0001" still count as equal.
+			String prefix1 = code1.substring(0, code1.indexOf(".") + 1);
+			String prefix2 = code2.substring(0, code2.indexOf(".") + 1);
+			ret = prefix1.compareTo(prefix2);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the integer after the first dot of a code, or the whole code when it has no dot.
+	 * Returns null when that text is not an int, which includes numbers too large for one.
+	 */
+	private Integer parseCodeNumber(String code) {
+		try {
+			return Integer.valueOf(code.substring(code.indexOf(".") + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Works like the list sort but compares each element's own toString text instead of a named
 	 * getter, with the same "A." stripping, direction test and code tie-break, so ties still need
 	 * PorDataStruct elements.
@@ -682,7 +723,7 @@
 							if(ret==0){
 								String c1 = ((PorDataStruct)a).getCode();
 								String c2 = ((PorDataStruct)b).getCode();
-								ret = Integer.parseInt(c1) - Integer.parseInt(c2); 
+								ret = compareCode(c1, c2);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
